When the media pager is opened from an album, its pages appear only once the bucket list has loaded, but the select checkbox, the original-image toggle and the send button can already be tapped. A tap on the checkbox in that window asks for a current page that does not exist, and the screen crashes. An album or preview with no items crashes too, even after loading. These controls should respond only once there is something to act on, and an empty set should open quietly with a "0/0" position label. Non-empty albums should open as they do today.

Everything the select checkbox does depends on getcurrentItem, which takes the pager's position and returns allPicFiles.get(position) with no allowance for a list that has nothing in it. On the album path the comment in the setup code says outright that page setup waits until the bucket list arrives. So there is a stretch of time in which the screen is up, the pager reports position 0, and the list behind it is probably still empty. The click handling is probably attached during that same setup rather than after the load, so the controls are live throughout.

Take a tap on the checkbox in that window. The pager's current item is 0, the list size is 0, and get(0) throws IndexOutOfBoundsException. The toggle and the send button are less clear-cut, because they most likely resolve selected ids through the album helper, but they have the same problem of acting before the album data they need is there. Treating all three as one group is simpler to reason about than deciding which of them happens to survive an early tap.

The second form of the same fault comes after loading. initData calls getcurrentItem().isSelected() on the album path whatever the list size is, so a preview with no picked items, or an empty bucket, fails at get(0) there as well. Just before that, the label is built from current_position and the size, which for position 0 and no files reads "1/0". Fixing only the call in initData is not enough either: ViewPager can report a scroll to position 0 during layout even with no children, and onPageScrolled reads allPicFiles.get(position) straight away.

I want to switch the controls off at the start of the album branch and back on at the end of the album part of initData. Attaching the click listeners later is the obvious alternative, but a CheckBox and a RadioButton flip their own checked state on a tap even with no listener. The toggle could then look checked while isRawPhoto is still false, and initData only touches the toggle when that flag is true. A disabled view ignores the tap altogether, so its look and the fields cannot drift apart. Returning null from getcurrentItem would push a check onto each of its callers and still leave the checkbox flipping.

The checkbox needs one more condition than the other two. Once loading is done, the toggle and the send button work on the selection, which may make sense even with no page showing, whereas the checkbox always needs a page. The shared method therefore enables it only when allPicFiles has entries. The switch-off has to happen early in the branch, ahead of the load, so that no later call to initData can be undone by it.

For an ordinary album nothing should move. With current_position 3 and twelve files, the pager is still sent to index 2, the label still reads "3/12", and the checkbox still follows the selected flag of that file. With current_position 0 and twelve files the label still reads "1/12". With no files, the present lines throw; the new ones set "0/0", leave the checkbox clear and disabled, and onPageScrolled takes its existing else branch, which hides the toggle and its label.

The camera path needs no change: it fills its single page at once and never enters the album branch, so its controls are never switched off. The grid screen returns this class as its pager, and nothing about how it is started changes.

A test should start the pager on the album path, hold back the bucket list, and check that all three controls are disabled, then deliver the list and check that they are enabled with the right label. A second should deliver an empty set, lay the pager out, and expect "0/0", a disabled checkbox and no exception. A third should pin the label and page index for positions 0 and 3 in a filled album.

@@ -145,7 +145,9 @@
 			initData();
 		} else {
 			// On the album path, the selection, the position, the album index and the raw flag
-			// come from the grid, and page setup waits until the bucket list arrives.
+			// come from the grid, and page setup waits until the bucket list arrives. Until then
+			// there is no page to act on, so the controls stay off; initData turns them on.
+			setControlsEnabled(false);
 			selectedPic = (ArrayList<String>) getIntent().getExtras()
 					.getSerializable("selectedItem");
 			current_position = getIntent().getExtras().getInt(
@@ -235,6 +237,16 @@
 
 	}
 
+	/**
+	 * Turns the raw, select and send controls on or off together. The checkbox acts on the current
+	 * page, so it stays off while there are no pages.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		rb_image.setEnabled(enabled);
+		btn_send.setEnabled(enabled);
+		cb_select.setEnabled(enabled && !allPicFiles.isEmpty());
+	}
+
 	private void initData() {
 
 		// A camera capture is a single page, so the label reads "1/1" and the selection controls
@@ -252,20 +264,22 @@
 				setRawPhotoSize();
 			}
 
-			// current_position is treated as one-based here. For example, 3 opens page index 2 and
-			// the label reads "3/N"; a value of 0 is shown as 1.
-			viewPager.setCurrentItem(current_position - 1);
-			tv_position.setText((current_position == 0 ? 1 : current_position)
-					+ "/" + allPicFiles.size());
+			if (allPicFiles.isEmpty()) {
+				// An empty album or preview has no page to count or to read the flag from.
+				tv_position.setText("0/0");
+				cb_select.setChecked(false);
+			} else {
+				// current_position is treated as one-based here. For example, 3 opens page index 2
+				// and the label reads "3/N"; a value of 0 is shown as 1.
+				viewPager.setCurrentItem(current_position - 1);
+				tv_position.setText((current_position == 0 ? 1
+						: current_position) + "/" + allPicFiles.size());
+				cb_select.setChecked(getcurrentItem().isSelected());
+			}
 			// Button label reads, for example, "2/5发送" with two items picked.
 			btn_send.setText(selectedPic.size() + "/" + MAX_SELECTED_NUM
 					+ "发送");
-
-			if (getcurrentItem().isSelected()) {
-				cb_select.setChecked(true);
-			} else {
-				cb_select.setChecked(false);
-			}
+			setControlsEnabled(true);
 
 		}
 
@@ -287,8 +301,9 @@
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
 				// The raw-image toggle and its label are shown only while a photo page is scrolled
-				// into view.
-				if (allPicFiles.get(position).isPhoto()) {
+				// into view. ViewPager can also report position 0 when it has no pages at all.
+				if (position < allPicFiles.size()
+						&& allPicFiles.get(position).isPhoto()) {
 					rb_image.setVisibility(View.VISIBLE);
 					tv_rawimage.setVisibility(View.VISIBLE);
 				} else {
